The test base class can only check navigation by launching the next screen through `next`. When a tap was supposed to open a screen and did not, `next` dies with a bare NullPointerException instead of a message saying which screen was expected. Tests also cannot check the reverse case, that a tap (say, one refused with a toast) opened nothing at all. They also cannot look at the request's extras without fully building the screen. Tests should get a readable failure in the first case and be able to assert both other cases.

Today `next` takes the next started activity intent from the application's shadow, asserts that its component class name equals the expected type, and builds and sets up that activity with Robolectric. This is the only navigation helper the base class offers. Every check of the form "this tap leads to that screen" goes through a full activity launch. NovelTest gets its manager screen this way, and `openAlbum` reaches the album screen the same way.

The first weakness is the failure mode. If the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from inside the helper. The same happens if the app fired an implicit intent with no component. A reader of the failing test sees a stack trace into `AppTest.next` and has to work out that the real finding is "no screen was asked for". For example, `next(ChooseAlbumActivity.class)` after a tap that only shows a toast gives an NPE now. It should fail with "no screen was asked for, expected ChooseAlbumActivity".

The second gap is the negative case. BookshelfTest already checks that adding a book without a name shows the `no_book_name_hint` toast. Nothing lets it also say that no screen opened. A regression that shows the toast but still navigates would pass. The only way to look at the queue is to copy the `shadowOf(RuntimeEnvironment.getApplication())` call into each test, which is what helpers here exist to avoid.

The third gap is inspection. Sometimes a test only wants to know that the right screen was asked for with the right extras. Building the screen with `setup()` runs its whole lifecycle, and for a screen like the album one that starts background loading. Handing back the checked intent without starting anything covers that case.

I split `next` in two. A new `started(Class)` pulls the next intent and checks it. It asserts the intent is not null, with a message naming the expected simple class name. It asserts the component is not null, with a message showing the intent that was asked for. Then it keeps the existing `assertEquals` on the class name and returns the intent. `next` then calls `started` and builds the activity exactly as before, so `openAlbum`, `pickCover` and every test that calls `next` behave the same when the right screen was asked for. A third helper, `nothingStarted()`, takes the next intent and asserts it is null, with the intent in the failure message.

I considered making `nothingStarted` drain the whole queue, or making `next` skip intents of other types until it finds the wanted one. Skipping would loosen `next`, because a stray extra screen would go unnoticed, and loosening a check is the wrong direction. Looking only at the next entry keeps the same one-at-a-time discipline as `next`. A test that calls `next` and then `nothingStarted` therefore asserts "exactly this screen and nothing after it". That is probably the most useful pairing.

On edge cases: the message in `nothingStarted` is built even when the intent is null, as "unexpected screen null". It is only shown on failure, so that is harmless and keeps the call to a single `assertNull`. `started` takes `Class<? extends Activity>` and not a type parameter, because it returns only the intent and needs no cast. The two new assertions come from `org.junit.Assert`, so the static imports grow by `assertNotNull` and `assertNull`. Both getters consume the intent just as `next` did. Calling `started` and then `next` for the same screen would fail, and that matches how Android only starts a request once.

What tests should pin down: a tap that opens a screen gives an intent from `started` whose component is that class, and its extras can be read off it. A tap refused with a toast passes `nothingStarted`. Tests written against `next` keep passing unchanged. In the bookshelf case, tapping `ivAddBook` without a name should satisfy both the toast check and `nothingStarted`.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,9 +111,26 @@
 
     /** Starts the screen that was last asked for, as Android does. */
     static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The request for the screen asked for next, checked to be of this type, without starting it,
+     * so its extras can be looked at.
+     */
+    static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was asked for, expected " + type.getSimpleName(), intent);
+        assertNotNull("asked for " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that no further screen was asked for, as after a tap that is refused. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
     }
 
     /** Hands a finished screen's result to the screen that started it. */
